Binding the bind-phone layout gives no useful clue when a view has the wrong type. If a layout variant declares, say, tv_login as a plain TextView instead of a ShapeTextView, bind throws a ClassCastException that names classes but not the id, unlike the clear message given for a missing id. A root that is not a ConstraintLayout fails the same way. Every such failure should name the id (where there is one), the type found and the type expected. The exception type and the checking order must stay as they are.

The bind method finds each child by id inside a labelled block. Before each lookup it sets id, and if the lookup returns null it breaks out to a shared tail. That tail turns the id into its resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. This handles the missing-view case well, and the file header promises it.

The wrong-type case gets none of this care. Each lookup has the form EditText etCode = rootView.findViewById(id), and findViewById is generic. The compiler infers the target type and puts a checked cast at the assignment. If the view under et_code exists but is, for example, a TextView, the cast fails before the null check is reached. The ClassCastException that comes out carries only the runtime's default text about the two classes. It does not say which id was being bound, and this layout has four TextView fields and three EditText fields. The root has the same weakness: the return statement casts rootView to ConstraintLayout, and the comment just above it admits this throws a bare ClassCastException.

What I want is for a wrong type to be reported as clearly as a missing view. The exception should stay a ClassCastException, because anything that catches it today must keep working. Its message should name the id's resource name, the class that was actually found and the class the field needs. The missing-view path must not change at all: same exception, same message, same first-missing-id-wins order.

The simplest shape keeps the labelled block and the id variable exactly as they are. For each lookup I first find the view as a plain View. Since the target is View, no cast is inserted. Then I do the null check and break as today. Only after that do I turn the View into the field's type through a small private static helper. The helper takes the root, the id, the found view and the expected Class. If type.isInstance(view) is false, it looks up the resource name the same way the missing path does and throws a ClassCastException. Otherwise it returns type.cast(view). isInstance accepts subclasses, just as the present checkcast does, so a view that extends the declared type still binds.

I could instead write a helper that returns null for a missing view and throws for a wrong type, and keep one line per lookup. That would hide the null handling inside a method that also throws, and each lookup block would mix two jobs. Keeping the find, the null check and the typed conversion as separate steps in each block leaves the break logic where it is and lets the shared tail stay the single place that builds the missing-id message. A table of ids and classes looping over lookups would be a bigger departure. It would also lose the typed locals that the constructor call needs.

Order matters, and I check that it stays the same. Today a wrong-typed et_code throws at its assignment, before et_invite_code is looked up at all. With the new lines the helper runs right after et_code's null check, also before the next lookup. Lookups still run in field order, and the first failure of either kind still decides the exception. The root check stays after all child lookups, where the cast sits now, so a missing child still wins over a wrong root type.

For the root there is no id to name. I replace the bare cast with an instanceof test just before the return. If it fails, it throws a ClassCastException of the form "Root view is a X, expected Y", where Y is ConstraintLayout's class name. The cast in the constructor call stays but can no longer fail. I also rewrite the comment above it, which today says the root is cast and throws a ClassCastException there, so that it describes the check instead.

An example. Suppose the layout matches except that tv_login is a plain TextView. Today et_code through tv_get_code bind and their null checks pass. Then the assignment to ShapeTextView tvLogin throws a ClassCastException, and its default message says nothing about tv_login. With the new lines the lookup for tv_login returns the TextView as a View and passes the null check. The helper then throws a ClassCastException reading "View with ID: " plus the full resource name of tv_login, of the form package:id/tv_login, then " is a android.widget.TextView, expected " and the ShapeTextView class name.

A second example covers the order. Suppose et_code is missing and et_phone is a TextView rather than an EditText. Today the et_code lookup returns null, the block breaks, and the NullPointerException names et_code. et_phone is never looked up. With the new lines the same happens: the null check on the et_code View breaks before any type check runs. The message is identical, "Missing required view with ID: " plus et_code's resource name.

Now reverse it, so that et_code is a TextView and et_phone is missing. Today the cast at et_code's assignment throws a ClassCastException before et_phone is reached. With the new lines the helper throws at et_code, again before et_phone, but the message now names et_code. The outcome keeps the same exception type at the same point, with a better text.

Edge cases: a null view never reaches the helper, because the break comes first. getResourceName in the helper behaves just as it does in the shared tail. If the id somehow has no resource name, both paths fail the same way. The helper builds its message with concat, matching the style the tail already uses. The class names come from getClass().getName() and Class.getName(), so there are no new imports. Class is in java.lang, and View is already imported.

Other places need updating to stay true. The file header says an absent id stops construction with a NullPointerException. I add a sentence saying that a wrong type stops it with a ClassCastException naming the id where there is one, the type found and the type expected. The comment on the labelled block gets a line saying that each view is type-checked right after its null check, in the same field order. The constructor comment still holds: the constructor itself checks nothing, and the compiler already enforces the types of its arguments.

A test should pin down four things. First, a root whose tv_login is a plain TextView gives a ClassCastException whose message contains tv_login's resource name and both class names. Second, a root that is a FrameLayout with all children correct gives a ClassCastException naming FrameLayout and ConstraintLayout. Third, a missing et_code together with a wrong-typed et_phone still gives the unchanged NullPointerException naming et_code. Fourth, a fully correct tree still binds, with every field identical to the view that findViewById returns for its id. A child whose class extends the declared type, such as a subclass of EditText under et_phone, should also bind without error.

@@ -3,7 +3,9 @@
  * R.layout.activity_bind_phone and hand its root to bind, which finds each child by id and passes
  * all of them to the constructor. bind also works on a view that is already inflated. An absent id
  * stops construction with a NullPointerException that names that id, so every field of a returned
- * instance is non-null.
+ * instance is non-null. A view found under an id but not of its field's type, or a root that is
+ * not a ConstraintLayout, stops it with a ClassCastException that names the id where there is one,
+ * the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -135,69 +137,88 @@
 		// The labelled block lets any failed lookup break out to the shared error path below. id
 		// is set before each lookup, so after a break it holds the id that was missing. Lookups
 		// run in field order: with both et_code and et_phone absent, the message names et_code.
+		// Each view is found as a plain View and checked against its field's type right after its
+		// null check, so a wrong type is reported, with its id, in the same field order.
 		missingId: {
 			id = R.id.et_code;
-			EditText etCode = rootView.findViewById(id);
-			if (etCode == null) {
-				break missingId;
-			}
+			View etCodeView = rootView.findViewById(id);
+			if (etCodeView == null) {
+				break missingId;
+			}
+			EditText etCode = requireType(rootView, id, etCodeView, EditText.class);
 
 			id = R.id.et_invite_code;
-			EditText etInviteCode = rootView.findViewById(id);
-			if (etInviteCode == null) {
-				break missingId;
-			}
+			View etInviteCodeView = rootView.findViewById(id);
+			if (etInviteCodeView == null) {
+				break missingId;
+			}
+			EditText etInviteCode = requireType(rootView, id, etInviteCodeView, EditText.class);
 
 			id = R.id.et_phone;
-			EditText etPhone = rootView.findViewById(id);
-			if (etPhone == null) {
-				break missingId;
-			}
+			View etPhoneView = rootView.findViewById(id);
+			if (etPhoneView == null) {
+				break missingId;
+			}
+			EditText etPhone = requireType(rootView, id, etPhoneView, EditText.class);
 
 			id = R.id.iv_header;
-			CircleImageView ivHeader = rootView.findViewById(id);
-			if (ivHeader == null) {
-				break missingId;
-			}
+			View ivHeaderView = rootView.findViewById(id);
+			if (ivHeaderView == null) {
+				break missingId;
+			}
+			CircleImageView ivHeader = requireType(rootView, id, ivHeaderView,
+				CircleImageView.class);
 
 			id = R.id.tv;
-			TextView tvLabel = rootView.findViewById(id);
-			if (tvLabel == null) {
-				break missingId;
-			}
+			View tvLabelView = rootView.findViewById(id);
+			if (tvLabelView == null) {
+				break missingId;
+			}
+			TextView tvLabel = requireType(rootView, id, tvLabelView, TextView.class);
 
 			id = R.id.tv1;
-			TextView tvLabel1 = rootView.findViewById(id);
-			if (tvLabel1 == null) {
-				break missingId;
-			}
+			View tvLabel1View = rootView.findViewById(id);
+			if (tvLabel1View == null) {
+				break missingId;
+			}
+			TextView tvLabel1 = requireType(rootView, id, tvLabel1View, TextView.class);
 
 			id = R.id.tv2;
-			TextView tvLabel2 = rootView.findViewById(id);
-			if (tvLabel2 == null) {
-				break missingId;
-			}
+			View tvLabel2View = rootView.findViewById(id);
+			if (tvLabel2View == null) {
+				break missingId;
+			}
+			TextView tvLabel2 = requireType(rootView, id, tvLabel2View, TextView.class);
 
 			id = R.id.tv3;
-			TextView tvLabel3 = rootView.findViewById(id);
-			if (tvLabel3 == null) {
-				break missingId;
-			}
+			View tvLabel3View = rootView.findViewById(id);
+			if (tvLabel3View == null) {
+				break missingId;
+			}
+			TextView tvLabel3 = requireType(rootView, id, tvLabel3View, TextView.class);
 
 			id = R.id.tv_get_code;
-			VerifyView tvGetCode = rootView.findViewById(id);
-			if (tvGetCode == null) {
-				break missingId;
-			}
+			View tvGetCodeView = rootView.findViewById(id);
+			if (tvGetCodeView == null) {
+				break missingId;
+			}
+			VerifyView tvGetCode = requireType(rootView, id, tvGetCodeView, VerifyView.class);
 
 			id = R.id.tv_login;
-			ShapeTextView tvLogin = rootView.findViewById(id);
-			if (tvLogin == null) {
-				break missingId;
-			}
-
-			// The root is not looked up but cast, so a root view that is not a ConstraintLayout
-			// throws ClassCastException here.
+			View tvLoginView = rootView.findViewById(id);
+			if (tvLoginView == null) {
+				break missingId;
+			}
+			ShapeTextView tvLogin = requireType(rootView, id, tvLoginView, ShapeTextView.class);
+
+			// The root is not looked up but checked, so a root view that is not a ConstraintLayout
+			// throws a ClassCastException naming the type found; there is no id to name here.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view is a "
+					.concat(rootView.getClass().getName())
+					.concat(", expected ")
+					.concat(ConstraintLayout.class.getName()));
+			}
 			return new ActivityBindPhoneBinding((ConstraintLayout) rootView, etCode, etInviteCode,
 				etPhone, ivHeader, tvLabel, tvLabel1, tvLabel2, tvLabel3, tvGetCode, tvLogin);
 		}
@@ -205,4 +226,24 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Returns view as an instance of type, which it may also be through a subclass. Otherwise
+	 * throws a ClassCastException naming the resource name of id, the type found and the type
+	 * expected. view must be the non-null result of looking up id in rootView.
+	 */
+	@NonNull
+	private static <T extends View> T requireType(@NonNull View rootView, int id,
+		@NonNull View view, @NonNull Class<T> type) {
+		if (!type.isInstance(view)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: "
+				.concat(name)
+				.concat(" is a ")
+				.concat(view.getClass().getName())
+				.concat(", expected ")
+				.concat(type.getName()));
+		}
+		return type.cast(view);
+	}
 }
